When a class attendance record from the server has bad data, this class either hides the problem or fails with no useful context.

A malformed taught-topics string is swallowed without a trace. The topic list comes out empty or cut short, and nobody can tell why. A short settings array or a bad rating entry throws out of the constructor, but nothing says which attendance record or which value caused it.

We want these problems recorded with enough detail to find the bad record: the attendance id, the offending value, and how much was parsed. The record's behaviour and results must stay exactly as they are.

This constructor turns one positional server record into an object. It does three pieces of real decoding on the way. It unpacks the settings JsonArray into canChangeTime, canChangeDate and pay. It maps every element of the ratings array through UserAttendanceRating.getUserAttendanceRating. It parses the topic_taught_id string as JSON into ClassTopicItemReceived items. Each of these can go wrong on bad server data, and none of them reports anything useful today.

The topic parse is the worst of the three. Its catch block is empty. If the string is malformed, or an element lacks an int "topic_id" or a string "topic_name", the exception vanishes. The comment above the loop notes that the catch sits outside the loop, so items parsed before a bad element stay in the list and the rest are dropped. A caller then gets a partly filled list. The rating screen iterates attendance.topic_taught_id and will simply show fewer topics, with no record of the failure anywhere.

Settings and ratings have the opposite problem. A non-empty settings array with fewer than three values makes settings.get throw, and a non-number makes getAsInt throw. A ratings element that is not an array makes getAsJsonArray throw. These exceptions leave the constructor, which is the documented behaviour and must stay. But the stack trace carries no attendance id, no array contents and no index. Whoever reads it cannot tell which record in a monthly list was bad.

The fix is diagnostics only, and it must not alter results or exceptions. I use java.util.logging. It is in the standard library, so the class needs no new dependency, and on the device it still reaches the system log. A single static Logger named after the class is enough.

For settings, I wrap the three reads in a try that catches RuntimeException. The catch logs at SEVERE with the attendance id, the array's text and its size, then rethrows the same exception object. Everything Gson throws here (index out of range, class cast, number format, unsupported operation, illegal state) is unchecked, so rethrowing needs no throws clause. The caller sees exactly the exception it sees today. Two quieter facts also deserve a FINE message. One is that extra values beyond index 2 are silently ignored. The other is that an empty settings array leaves all three flags at 0. I guard both with isLoggable so the string building costs nothing normally.

For ratings, I put a per-element try around the add. Its catch logs the attendance id, the failing index i, the total c and the element itself, then rethrows. Keeping the try inside the loop is what gives me the index. A single try around the whole loop would lose it. Elements before the failure are still added to userAttendanceRatings, exactly as now, and the exception still ends construction.

For topics, the empty catch gains real content, but its effect on control flow stays the same. One distinction matters. A null or blank topic_taught_id is probably just a class with no topics recorded, and treating that as a warning would flood the log. So blank input logs at FINE, saying the topic list is left empty. Any other text logs at WARNING with the attendance id, the raw text and this.topic_taught_id.size(). That size tells the reader how many topics survived before the failure, which is exactly the truncation the existing comment describes.

Inside the constructor, the bare name topic_taught_id is the String parameter and this.topic_taught_id is the list. I rely on that shadowing deliberately in the message, as the existing code already does.

I considered skipping the parse entirely for blank input instead of classifying it in the catch. The result would be the same empty list. But it moves the decision of what counts as parseable out of the JSON library, and it is not needed to get the diagnostic. Classifying inside the catch keeps every input on today's path.

Finally, a FINE summary at the end of the constructor gives the attendance id, class id, rating count and topic count. That makes it possible to trace a whole monthly fetch when fine logging is enabled. It runs after the sign-out fields are assigned, so it cannot affect them.

Two comments become inaccurate and need mending. The settings comment says fewer values make get throw out of the constructor. That is still true, but it should now say the array is logged first. The ratings comment and the "malformed content is ignored" comment similarly need to mention the logging. The comment about sign-out fields not being stopped by the parse stays true, because the catch still absorbs everything.

Take settings [1,0] for attendance 42. Today get(2) throws an index exception with no context. With the change, a SEVERE entry reads "Attendance 42: unreadable settings array [1,0] (size 2, expected 3 numbers)", and then the same exception propagates.

Now take topic_taught_id [{"topic_id":3,"topic_name":"Fractions"},{"topic_id":"x"}]. Today the list holds one item, (3, "Fractions"), and nothing is said. With the change the list is identical, and a WARNING notes that 1 topic was kept before the failure, along with the raw text. An empty string yields an empty list both before and after, with only a FINE note.

A test should pin four things. Each of these inputs produces the same fields as before. Exceptions from settings and ratings are the same instances rethrown. The topic warning carries the kept count. A blank topic string does not log at WARNING. A handler attached to the class's logger can capture the records for those assertions.

@@ -10,12 +10,16 @@
 import com.google.gson.JsonArray;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ClassAttendance
 {
+    private static final Logger LOG = Logger.getLogger(ClassAttendance.class.getName());
+
     public int attendanceId;
     public int teacherId;
     public String teacherName;
@@ -112,19 +116,47 @@
 
         // A non-empty settings array must hold at least three numbers, read in fixed order: index
         // 0 to canChangeTime, 1 to canChangeDate, 2 to pay; fewer makes get throw out of the
-        // constructor.
+        // constructor, after the unreadable array is logged.
         if(settings.size() != 0)
         {
-            canChangeTime = settings.get(0).getAsInt();
-            canChangeDate = settings.get(1).getAsInt();
-            pay = settings.get(2).getAsInt();
+            try
+            {
+                canChangeTime = settings.get(0).getAsInt();
+                canChangeDate = settings.get(1).getAsInt();
+                pay = settings.get(2).getAsInt();
+            }
+            catch (RuntimeException e)
+            {
+                LOG.log(Level.SEVERE, "Attendance " + attendanceId + ": unreadable settings array "
+                        + settings + " (size " + settings.size() + ", expected 3 numbers)", e);
+                throw e;
+            }
+            if(settings.size() > 3 && LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Attendance " + attendanceId + ": settings array has " + settings.size()
+                        + " values, only the first 3 are read");
+            }
+        }
+        else if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Attendance " + attendanceId + ": empty settings array, flags stay 0");
         }
 
         userAttendanceRatings = new ArrayList<>();
         // Each element of ratings must itself be a JSON array in the layout read by
-        // getUserAttendanceRating; a bad element throws out of the constructor.
+        // getUserAttendanceRating; a bad element is logged with its index and then thrown out of
+        // the constructor.
         for(int i = 0, c = ratings.size(); i < c; i++){
-            userAttendanceRatings.add(UserAttendanceRating.getUserAttendanceRating(ratings.get(i).getAsJsonArray()));
+            try
+            {
+                userAttendanceRatings.add(UserAttendanceRating.getUserAttendanceRating(ratings.get(i).getAsJsonArray()));
+            }
+            catch (RuntimeException e)
+            {
+                LOG.log(Level.SEVERE, "Attendance " + attendanceId + ": bad rating at index " + i
+                        + " of " + c + ": " + ratings.get(i), e);
+                throw e;
+            }
         }
 
 
@@ -135,7 +167,8 @@
         // The list is created before parsing, so it is never null even when the parse below fails.
         this.topic_taught_id = new ArrayList<>();
 
-        // topic_taught_id arrives as a JSON string; malformed content is ignored
+        // topic_taught_id arrives as a JSON string; malformed content is logged and otherwise
+        // ignored
         try
         {
             // Each element needs an int "topic_id" and a string "topic_name", e.g.
@@ -154,7 +187,19 @@
             }
         }catch (Exception e)
         {
-
+            if(topic_taught_id == null || topic_taught_id.trim().isEmpty())
+            {
+                if(LOG.isLoggable(Level.FINE))
+                {
+                    LOG.fine("Attendance " + attendanceId + ": no topic_taught_id text, topic list left empty");
+                }
+            }
+            else
+            {
+                LOG.log(Level.WARNING, "Attendance " + attendanceId + ": could not parse topic_taught_id, kept "
+                        + this.topic_taught_id.size() + " topic(s) parsed before the failure; raw text: "
+                        + topic_taught_id, e);
+            }
         }
 
         // The sign-out fields are assigned after the topic parse, but that parse cannot stop them,
@@ -166,5 +211,11 @@
         this.teacher_start_time = teacher_start_time;
         this.teacher_end_time = teacher_end_time;
         this.signout_status = signout_status;
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Attendance " + attendanceId + " (class " + classId + ") built with "
+                    + userAttendanceRatings.size() + " rating(s) and " + this.topic_taught_id.size() + " topic(s)");
+        }
     }
 }
